In the coupon list, opening a coupon's details does not stick. The open or closed state lives only in the row's views, and every bind resets it to closed. Scrolling an opened coupon off screen and back closes it again. A refresh through onDateChange closes every open coupon. Worse, the reused row can carry the previous coupon's state until it is rebound. Each coupon should keep its own open or closed state while it stays in the list, including across scrolling and refreshes. State for coupons that drop out of the list should be forgotten.

Today getView handles the detail section the same way on every bind. It sets couponsitemLL and couponsitemUP to GONE and couponsitemDown to VISIBLE, then installs two listeners that flip those three views. The comment above that block says it plainly: the expanded state lives only in the views, not in the bean, so each bind starts collapsed. A list rebinds rows whenever they scroll back into view and whenever notifyDataSetChanged runs. onDateChange calls that on every refresh, and the activity uses onDateChange for reloads. So any detail section a user opened is thrown away as soon as the row is rebound. For a list where the details hold things like the minimum amount, end date and source, that is an annoying loss.

The state has to live outside the views, in the adapter, and be keyed by something that names the coupon rather than the row. Position is the obvious key the code suggests, since getItemId already returns it. But the comment there notes that positions are not stable when onDateChange swaps the list. An expanded flag keyed by position would reopen whichever coupon happens to land on that index after a reload. The bean's bonus_id is the better choice. It already identifies the coupon in the share URL, so it is what the program treats as the coupon's identity. I turn it into a string with String.valueOf so the key works whatever type the field is declared with, and keep the keys in a HashSet on the adapter.

I could instead add a flag to UcCouponsBean. But the bean is a data object that probably comes straight from the server response, and a refresh hands over fresh beans, which would lose the flag anyway. Keeping the set in the adapter also lets state survive a reload that returns the same coupons.

The three visibility calls now appear in three places: the bind and both listeners. I pull them into one small private helper that takes the holder and a boolean. The bind then reads the set to decide the state. The Down listener adds the coupon's key and opens the row. The Up listener removes the key and closes it. The key is computed once per bind into a final local, so both listeners capture the coupon being bound now, the same way the share listener captures bean. Because the listeners are replaced on every bind, a recycled row never acts on the previous coupon's key.

onDateChange needs one more step. Without it the set keeps the keys of coupons that leave the list, and a coupon that disappears and later comes back would reappear open. Before notifyDataSetChanged I collect the keys of the new list and call retainAll, so only coupons still present keep their state. The existing comment about notifyDataSetChanged coming last stays true. The pruning happens after the fields are set and before the redraw.

Two comments become false and need mending: the block comment above the visibility code and the file header, which says getView collapses the detail section. No caller has to change. The constructor and onDateChange keep their signatures. The share button's visibility and URL are untouched.

There are two edge cases. Two beans with the same bonus_id would share one state. That matches how the share URL already treats them as the same coupon. A bonus_id that is null becomes the key "null" and still behaves consistently.

Take a list whose first coupon has bonus_id 34 and whose tenth has 77. The user taps Down on 34, then scrolls until that row is reused for 77. Today the row shows 77 collapsed. When 34 scrolls back it is collapsed too. With the set, 77 is collapsed because its key is absent, and 34 comes back open because "34" is in the set. After a reload that still contains 34, it stays open. After a reload without 34, "34" is pruned, and a later list that brings it back shows it closed.

A test should bind a row, fire the Down click, and rebind the same position and a different position through a recycled convertView. It should assert couponsitemLL is VISIBLE only for the opened coupon. It should also check that onDateChange with a list lacking that coupon, followed by a list restoring it, leaves it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per UcCouponsBean. getView inflates uc_couponsitem only when no
  * row can be reused, caches its child views in a ViewHolder stored as the row's tag, then rebinds
- * the bean's text, collapses the detail section and wires the share button. The adapter holds the
+ * the bean's text, opens or collapses the detail section as remembered for that coupon and wires
+ * the share button. The adapter holds the
  * list together with the uid and uName that go into every share, and onDateChange swaps all three
  * before asking the list to redraw. Sharing is offered only on rows whose status equals the
  * literal 未使用.
@@ -22,7 +23,9 @@
 import com.daldetor.lvling.page.Bean.UcCouponsBean;
 import com.daldetor.lvling.page.usercenter.ShareUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券adapter
@@ -37,6 +40,11 @@
 	 * when bound, so a later onDateChange changes what an already-bound row shares.
 	 */
 	private String uid, uName;
+	/**
+	 * bonus_id values of the coupons whose detail section is open. Kept in the adapter so the open
+	 * state follows the coupon, not the recycled row.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public CouponsAdapter(Context context, List<UcCouponsBean> mlist,
 			String uid, String uName) {
@@ -51,6 +59,12 @@
 		this.mlist = mlist;
 		this.uid = uid;
 		this.uName = uName;
+		// Forget open coupons that are no longer in the list.
+		Set<String> currentIds = new HashSet<String>();
+		for (UcCouponsBean bean : mlist) {
+			currentIds.add(String.valueOf(bean.bonus_id));
+		}
+		expandedIds.retainAll(currentIds);
 		// Must come after the field updates so the redraw reads the new list and user values.
 		this.notifyDataSetChanged();
 	}
@@ -120,18 +134,17 @@
 		holder.coupons_min.setText(bean.min_goods_amount);
 		holder.coupons_date.setText(bean.use_enddate);
 		holder.coupons_source.setText(bean.bonus_source);
-		// Down expands couponsitemLL and swaps the arrow to Up; the Up listener reverses it. This
-		// expanded state lives only in the views, not in the bean, so each bind starts collapsed.
-		holder.couponsitemLL.setVisibility(View.GONE);
-		holder.couponsitemUP.setVisibility(View.GONE);
-		holder.couponsitemDown.setVisibility(View.VISIBLE);
+		// Down expands couponsitemLL and swaps the arrow to Up; the Up listener reverses it. The
+		// expanded state is kept per bonus_id in expandedIds, so a rebind restores it instead of
+		// collapsing the row.
+		final String couponKey = String.valueOf(bean.bonus_id);
+		applyExpanded(holder, expandedIds.contains(couponKey));
 		holder.couponsitemDown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holder.couponsitemLL.setVisibility(View.VISIBLE);
-				holder.couponsitemDown.setVisibility(View.GONE);
-				holder.couponsitemUP.setVisibility(View.VISIBLE);
+				expandedIds.add(couponKey);
+				applyExpanded(holder, true);
 			}
 		});
 
@@ -139,9 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				holder.couponsitemLL.setVisibility(View.GONE);
-				holder.couponsitemUP.setVisibility(View.GONE);
-				holder.couponsitemDown.setVisibility(View.VISIBLE);
+				expandedIds.remove(couponKey);
+				applyExpanded(holder, false);
 			}
 		});
 
@@ -172,6 +184,15 @@
 	}
 
 	/**
+	 * Shows or hides the detail section of one row together with the matching arrow.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		holder.couponsitemLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.couponsitemUP.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.couponsitemDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * One instance per inflated row, kept as that row's tag so that rebinding avoids repeated view
 	 * lookups.
 	 */
